The tip panel always wraps its heading at 15 characters per line, whatever size the panel is given. On the extra large and extra extra large sizes the heading stays a narrow column of short lines down the middle, leaving most of the panel empty and using more lines than needed. The wrap width should follow the panel size, so larger panels fit more of the heading on each line. It should work whether the label or the size is set first. The default size must keep today's wrapping.

Today setLabel picks a heading and a tip body for the key and then sets tipLines to DialogUtils.wrapLines(Translator.translate(title), 15). The 15 is a literal, and nothing else touches tipLines. draw then paints each line centred on halfWidth with yellowText17Paint, the first baseline at 58 * scale + 13 * density and each further line 18 * density lower. So the number of characters per heading line has nothing to do with how wide the panel is.

setSizeCode knows three sizes. "7" is 150 dp square, "11" is 220 dp and "8" is 300 dp, each multiplied by FrontPage.displayDensity. On the 300 dp panel a 15-character line fills roughly half the share of the panel width that the same line fills on the 150 dp panel. Since the text paint does not grow with the panel, the heading on large panels is a thin strip with wide empty margins. It also breaks into more lines than it needs.

There is an ordering problem too. The DashboardScreen code creates the widget, calls setLabel, then setX and setY, and only then setSizeCode("7"). So the wrap happens before the widget knows its size. If I only changed the column count inside setLabel, the result would still be wrong whenever the size arrives later or changes afterwards. The wrap has to be redone whenever the size changes.

To do that, the widget must keep the translated heading it wrapped, not just the wrapped lines. I will add a public tipTitle field next to tipLines, holding the translated heading, and a public wrapColumns field holding the current characters per line, starting at 15. Both are public, like every other field in the class. setLabel stores the translated title in tipTitle and builds tipLines through a small private helper that calls DialogUtils.wrapLines(tipTitle, wrapColumns). Translation still happens before wrapping, exactly as the comment there says. tipText is still translated and used only by performAction.

setSizeCode then works out the column count for the new code and rewraps if a heading has been set. The mapping sits in a second private helper. "7" gives 15, "11" gives 22 and "8" gives 30, which scales 15 columns by 220/150 and 300/150. Any other code returns the current wrapColumns. That matches how setSizeCode already treats unknown codes: it keeps the current width and height, so the wrap should stay the same as well.

I considered deriving the column count from the pixel width, for example by measuring a character with the yellow paint and dividing. That depends on the font, and the result can vary with density rounding, because width is truncated to int after the density multiplication. The size codes are already the unit the widget works in, and a fixed table per code is easy to read and predictable. So I tie the count to the code. The count for "7" is exactly the present 15.

For the caller sequence I know of, the result is unchanged. setLabel runs while wrapColumns is still 15, so tipLines is wrapped at 15 as today. setSizeCode("7") sets wrapColumns to 15 and wraps the same tipTitle again at 15. That rewrap gives the same lines and costs one extra wrap call. For key "6" the heading "Clearing fault codes and emissions monitors" is 43 characters. At 15 columns it probably needs at least three lines. With size "8" it is wrapped at 30 and probably needs two. On the 300 dp panel those lines sit well inside the width.

The guard before rewrapping matters. Before setLabel runs, tipTitle is empty and tipLines is the empty array the field starts with. I don't want setSizeCode to swap that for whatever wrapLines returns for an empty string, which might be a single empty line. So setSizeCode rewraps only when tipTitle has a non-zero length. A widget sized first and labelled later still comes out right. setLabel wraps at the wrapColumns that setSizeCode already chose. So both call orders end with the same lines.

Vertical room is not a new concern. The larger sizes are also taller, 220 and 300 dp against 150. Wider lines only reduce the line count, so headings that fit on the 150 dp panel fit even better on the larger ones. The draw loop needs no change. It already iterates over whatever tipLines holds and centres each line on halfWidth.

Comments need to stay true. The class header says setLabel turns the key into a wrapped heading. I will add that the wrap width follows the size and is redone when the size changes. The comment at the top of setSizeCode says the size code selects the size in dp. It should also mention the heading wrap. The comment in setLabel about translating before wrapping gets a note that the translated text is kept for later rewraps. getLabel still returns the raw tipKey, and the fixed "Tip! (Tap me)" label is untouched.

No names change. tipLines, tipText, tipKey, sizeCode, width and height keep their meaning. The new fields are additions, and the two helpers are private. Nothing that another file calls changes its signature or behaviour, except that tipLines now reflects the panel size after setSizeCode with "11" or "8".

A test should check a few things. With the label set first and then size "7", tipLines should equal what wrapLines gives for the translated heading at 15. After size "8" it should equal the wrap at 30, and after "11" the wrap at 22. Setting the size before the label should give the same tipLines as the opposite order. An unknown size code after "8" should leave wrapColumns at 30 and tipLines unchanged. A widget that has been sized but never labelled should still have an empty tipLines.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip panel whose content comes from a numeric key string. setLabel turns the key into a
- * translated, wrapped heading (tipLines) and a longer tip body (tipText). draw paints the cached
+ * translated, wrapped heading (tipLines) and a longer tip body (tipText). The heading wrap width
+ * follows the size code and is redone whenever the size changes. draw paints the cached
  * background, a fixed "Tip! (Tap me)" heading and those lines, and performAction shows tipText in
  * a dialog. setSizeCode must run before drawing looks right: it is the only place that computes
  * halfWidth and halfHeight, and it rebuilds the background bitmap at the new size.
@@ -76,6 +77,17 @@
      * Wrapped heading lines drawn under the label; empty until setLabel runs.
      */
     public String[] tipLines = new String[0];
+
+    /**
+     * Translated heading that tipLines is wrapped from, kept so a size change can wrap it again.
+     */
+    public String tipTitle = "";
+
+    /**
+     * Characters per heading line; follows the size code and stays 15 until setSizeCode picks
+     * another.
+     */
+    public int wrapColumns = 15;
 
 
     // Heading text, translated on first draw
@@ -310,8 +322,10 @@
         }
 
         // The heading is translated before wrapping, so the wrap works on the translated text.
+        // It is kept in tipTitle so setSizeCode can wrap it again for a new width.
         // tipText is shown only in the dialog, never on the panel.
-        tipLines = DialogUtils.wrapLines(Translator.translate(title), 15);
+        tipTitle = Translator.translate(title);
+        wrapTipLines();
         tipText = Translator.translate(tip);
 
         // The key is measured with three paints into keyBounds, keyValueBounds and keyExtraBounds.
@@ -324,6 +338,30 @@
         Paint medPaint = PaintPalette.whiteText24BPaint;
         medPaint.getTextBounds(this.tipKey, 0, this.tipKey.length(), keyExtraBounds);
 
+    }
+
+
+    /**
+     * Wraps tipTitle into tipLines at wrapColumns characters per line.
+     */
+    private void wrapTipLines() {
+        tipLines = DialogUtils.wrapLines(tipTitle, wrapColumns);
+    }
+
+
+    /**
+     * Characters per heading line for a size code. Larger panels fit more text per line; an
+     * unknown code keeps the current count, just as it keeps the current width and height.
+     */
+    private int wrapColumnsFor(String sizeCode) {
+        if (sizeCode.equals("7")) {
+            return 15;
+        } else if (sizeCode.equals("11")) {
+            return 22;
+        } else if (sizeCode.equals("8")) {
+            return 30;
+        }
+        return wrapColumns;
     }
 
 
@@ -346,8 +384,8 @@
     @Override
     public void setSizeCode(String sizeCode) {
 
-        // The size code selects the size in dp. Any other code keeps the current, already scaled,
-        // width and height.
+        // The size code selects the size in dp and the heading wrap width. Any other code keeps
+        // the current, already scaled, width and height and the current wrap width.
         this.sizeCode = sizeCode;
         // Set width and height based on the size string
         if (sizeCode.equals("7")) {
@@ -371,6 +409,14 @@
         }
         halfWidth = width / 2;
         halfHeight = height / 2;
+
+        // The heading wrap follows the size as well, so a larger panel uses its extra width
+        // instead of keeping the 15-character lines of the smallest size. Before setLabel there
+        // is no heading yet, and tipLines stays empty.
+        wrapColumns = wrapColumnsFor(sizeCode);
+        if (tipTitle.length() != 0) {
+            wrapTipLines();
+        }
 
         // loadBitmap only builds a null bitmap, so releasing first forces a rebuild at the new
         // size.
